Walking breaks as soon as a second finger touches the screen. The movement strip keeps one shared direction for all fingers. Any touch beyond the strip clears that direction, and that probably includes pressing jump or attack, since those presses likely bubble up to the layer. Lifting any strip finger releases movement even if another finger is still holding a direction. Running and jumping at the same time is basic to a platformer. Each finger on the strip should be handled on its own, so that touches elsewhere and lifting one finger never cancel a direction another finger still holds.

Today the movement strip is driven by one listener on the full 800×480 layer. That listener calls handleMoveEvent for down and drag events and handleMoveUp for up events. It ignores the pointer argument it receives. All state is the two flags touchL and touchR, so the strip behaves as if only one finger could ever touch it.

That causes three concrete failures. First, handleMoveEvent calls release() whenever the stage x is beyond 133 + 133, no matter which pointer produced the event. Scene2d events bubble from the hit actor to its ancestors. A press on the jump button at x 740 or the attack button at x 620 therefore probably reaches this listener too, unless the button stops the event. If so, it releases whatever direction another finger is holding. Second, handleMoveUp clears both flags on any up event. If two fingers rest on the strip and one lifts, the hero stops even though the other finger is still down. Third, with two fingers in different zones, the most recent event wins, and the flags flip back and forth as the fingers move slightly.

Take a player holding left with finger A while tapping jump with finger B. Under the present lines, B's touchDown arrives with stage x 740. That is beyond 266, so release() clears touchL and sends onReleaseLeft, and the hero stops mid-run. In the new version, B's pointer has no recorded zone. Its down event returns false and changes nothing, so the hero keeps running left while the jump is forwarded by the button itself.

Take A holding left and B pressing the right zone at x 200. Today B's press switches to right. When B lifts, handleMoveUp releases right and the hero stands still, although A never moved. In the new version, B's press is the most recent, so the hero switches to right. When B lifts, the most recent remaining finger is A, so onReleaseRight and then onPressLeft are sent and the hero walks left again.

The fix is to keep state per pointer. Each pointer index gets a recorded zone, either left, right or none, and an order number taken from a counter that increases every time a pointer enters a zone. The effective direction is the zone of the pointer with the highest order among those holding a zone. That rule matches what a player expects: the newest finger decides, and lifting it hands control back to the finger underneath.

The flags touchL and touchR stay. They now mean "what the hero was last sent" rather than "what the finger is on". A single applyDirection step brings them and the hero into line with a resolved direction. It keeps the existing rule of releasing the opposite direction before the new press, so the hero never sees both held. It sends nothing when the direction is unchanged, which preserves the old "further events in the same zone do nothing" behaviour.

I considered a simpler fix: only ignore out-of-strip touchDown events in handleMoveEvent. That would solve the jump-button case but not the lifted-finger case or the two-finger tug of war. I also considered remembering just one owning pointer and ignoring all others. That is smaller, but a second finger on the strip would then do nothing, and a player who slides a thumb over would find the controls dead. Per-pointer tracking costs two small int arrays and handles all three cases with one rule.

The zone boundaries keep their exact present meaning. A stage x above 266 is outside the strip, below 133 is left, and everything from 133 through 266 is right. I give those numbers named constants next to the other layout constants, so the mapping lives in one zoneOf helper instead of being repeated inline. I also add named direction values for none, left and right. The array size is 20, a generous pointer limit. A pointer index outside 0 to 19 is simply not claimed: its down returns false, so no drag or up for it ever arrives.

Several edge cases need care. When a pointer drags out of the strip, only that pointer's zone is cleared, and the return value of false matters only for touchDown, as before. The listener still receives that pointer's later drags, so dragging back in records the zone again with a fresh order. The pointer then becomes the most recent and takes over the direction. That matches the old single-finger behaviour of re-pressing on re-entry. The up handler now takes the pointer and clears only that slot. When no pointer holds a zone afterwards, the counter resets to zero, so it cannot grow without bound over a long session. Order numbers are always at least 1 after an increment, so a comparison against 0 cleanly skips empty slots.

release() is still what setControlEnabled(false) calls, and it still runs before enabled becomes false, so the hero receives the releases. It now also forgets every pointer's zone and resets the counter before applying "none". The releases go out in the same order as before, left then right. If a finger is still physically down when control is turned off, its next drag records a zone again. That is the same as today, where the cleared flag let the next drag re-press. The remark that forwards are dropped while the strip still updates its state holds as before, and I reword that comment to mention the pointer state.

handleMoveUp changes from no arguments to taking the pointer. It is package-private, and the listener in addMove is probably its only caller. handleMoveEvent keeps its signature because the event already carries the pointer. Public methods used elsewhere in the program, such as setHero, setControlEnabled, setGoalN, getGoalX, getGoalY and onLVfull, are untouched. GameScene and MarioX keep compiling and get the same results. Single-finger play produces exactly the same sequence of hero calls as before. Take a drag from x 100 to x 150: it still gives onPressLeft, then onReleaseLeft and onPressRight on crossing 133, and finally onReleaseRight on lift.

Comments need to follow the change. The class header describes walking as driven directly by the flags. The touchL/touchR field comment says release and handleMoveUp clear them. The setControlEnabled note only mentions releasing the held direction. The addMove note should say that each pointer is tracked on its own. The handleMoveEvent example should describe the crossing in terms of the pointer's zone. Each of these gets reworded. The 133 and 266 figures stay in the prose because they are still the boundaries.

A test should pin down several things. With one pointer, press left, drag into right and lift: the hero receives exactly press left, release left, press right, release right. With pointer 0 on left, a down from pointer 1 at x 740 sends nothing and returns false. With pointer 0 on left and pointer 1 pressing right, lifting pointer 1 yields release right then press left. Lifting pointer 0 afterwards yields release left. setControlEnabled(false) while two pointers hold zones releases the held direction once, leaves both flags false, and leaves no pointer with a zone. A pointer index of 20 or more is not claimed.

The testMultiTouch helper and dumpPos stay as they are. They are diagnostics and do not take part in the movement state.

@@ -1,7 +1,9 @@
 /*
  * Builds the in-game HUD and touch controls on an 800×480 layer and forwards player input to the
- * hero. Touches on the left strip drive walking through the touchL/touchR flags, while the jump
- * and attack buttons call the hero directly. Every forward goes through an onPress/onRelease
+ * hero. Touches on the left strip drive walking: each finger on the strip is tracked by its
+ * pointer, the most recent one still held decides the direction, and the touchL/touchR flags
+ * record what the hero was sent. The jump and attack buttons call the hero directly. Every
+ * forward goes through an onPress/onRelease
  * method that drops the call when no hero is set or control is off. The number displays and the
  * experience bar read the hero and HeroStatus on each draw, so setHero must be called before the
  * layer is drawn or acts. init builds the actors, then layout and layoutNumber position them, in
@@ -53,6 +55,17 @@
     final private static short hpNumberX = 120; // x0
     final private static short topY = 450;
     final private static short bottomY = 50;
+    /**
+     * Movement strip zones in stage x: below MOVE_SPLIT_X is left, from MOVE_SPLIT_X up to and
+     * including MOVE_END_X is right, and anything beyond MOVE_END_X is outside the strip.
+     */
+    final private static float MOVE_SPLIT_X = 133;
+    final private static float MOVE_END_X = 133 + 133;
+    final private static int DIR_NONE = 0;
+    final private static int DIR_LEFT = -1;
+    final private static int DIR_RIGHT = 1;
+    /** Pointers tracked on the movement strip; touches with a higher index are not claimed. */
+    final private static int MAX_MOVE_POINTERS = 20;
 
     TextureAtlas ta;
     /**
@@ -77,11 +90,19 @@
     TexStringActor coinNumber;
     FontActor full;
     /**
-     * Direction currently held on the movement strip; handleMoveEvent never leaves both true, and
-     * release and handleMoveUp clear them while sending the matching release.
+     * Direction last sent to the hero from the movement strip; applyDirection never leaves both
+     * true and sends the matching release whenever it clears one.
      */
     boolean touchL = false;
     boolean touchR = false;
+    /**
+     * Per-pointer state of the movement strip. pointerDir holds the zone each pointer is in and
+     * pointerOrder the value of pressCounter when it entered that zone, so the most recent finger
+     * decides the direction while several are held. An order of 0 means the slot is empty.
+     */
+    final int[] pointerDir = new int[MAX_MOVE_POINTERS];
+    final int[] pointerOrder = new int[MAX_MOVE_POINTERS];
+    int pressCounter = 0;
     ScalableAnchorActor[] goals;
     BitmapFont fnt;
 
@@ -99,8 +120,10 @@
     }
 
     /**
-     * Turning control off also releases any held direction, so the hero is not left moving;
-     * release runs before enabled is false, so those releases are passed to the hero.
+     * Turning control off also releases any held direction and forgets every finger on the
+     * movement strip, so the hero is not left moving; a finger still down takes effect again once
+     * it is dragged into a zone. release runs before enabled is false, so those releases are
+     * passed to the hero.
      */
     public void setControlEnabled(boolean enable) {
         if (enable) {
@@ -115,19 +138,18 @@
     }
 
     void release() {
-        if (touchL) {
-            touchL = false;
-            onReleaseLeft();
-        }
-        if (touchR) {
-            touchR = false;
-            onReleaseRight();
-        }
+        for (int i = 0; i < MAX_MOVE_POINTERS; i++) {
+            pointerDir[i] = DIR_NONE;
+            pointerOrder[i] = 0;
+        }
+        pressCounter = 0;
+        applyDirection(DIR_NONE);
     }
 
     /**
      * Sizing the layer to the full 800×480 lets the listener see touches anywhere. touchDown's
      * return value decides whether later drag and up events for that pointer reach the listener.
+     * Each pointer is tracked on its own, so several fingers can use the strip at once.
      */
     void addMove() {
         // 添加点击区域
@@ -148,24 +170,78 @@
             @Override
             public void touchUp(InputEvent event, float x,
                     float y, int pointer, int button) {
-                handleMoveUp();
+                handleMoveUp(pointer);
             }
         });
     }
 
     /**
-     * Maps stage x to a direction: below 133 is left, 133 to 266 is right, and beyond 266 releases
-     * both and returns false, so a touch starting there is not claimed. For example, a drag from x
-     * = 100 to x = 150 first presses left; on crossing 133 it clears touchL and sends
-     * onReleaseLeft, then onPressRight. Further events inside the same zone do nothing, because
-     * the flag is already set.
+     * Maps stage x to a zone for the event's pointer: below 133 is left, 133 to 266 is right, and
+     * beyond 266 is outside the strip, which returns false so a touch starting there is not
+     * claimed. Only that pointer's state changes; the hero then follows the most recent finger
+     * still on the strip. For example, a single drag from x = 100 to x = 150 first presses left;
+     * on crossing 133 the pointer's zone becomes right, so onReleaseLeft and then onPressRight
+     * are sent. Further events inside the same zone do nothing, because the pointer is already
+     * recorded there. A touch beyond 266 by another finger, such as a press on the jump button
+     * that bubbles up to this listener, leaves the held direction alone.
      */
     boolean handleMoveEvent(InputEvent e) {
-        if (e.getStageX() > 133 + 133) {
-            release();
+        int pointer = e.getPointer();
+        if (pointer < 0 || pointer >= MAX_MOVE_POINTERS) {
             return false;
         }
-        if (e.getStageX() < 133) {
+        int zone = zoneOf(e.getStageX());
+        if (zone == DIR_NONE) {
+            // Leaving the strip only drops this pointer; other fingers keep their direction.
+            if (pointerDir[pointer] != DIR_NONE) {
+                pointerDir[pointer] = DIR_NONE;
+                pointerOrder[pointer] = 0;
+                applyDirection(resolveDirection());
+            }
+            return false;
+        }
+        if (pointerDir[pointer] != zone) {
+            // Entering a zone makes this pointer the most recent one.
+            pointerDir[pointer] = zone;
+            pointerOrder[pointer] = ++pressCounter;
+            applyDirection(resolveDirection());
+        }
+        return true;
+    }
+
+    /** Zone of a stage x on the movement strip: DIR_LEFT, DIR_RIGHT, or DIR_NONE beyond it. */
+    int zoneOf(float stageX) {
+        if (stageX > MOVE_END_X) {
+            return DIR_NONE;
+        }
+        if (stageX < MOVE_SPLIT_X) {
+            return DIR_LEFT;
+        }
+        return DIR_RIGHT;
+    }
+
+    /**
+     * Direction of the most recently pressed pointer still on the strip, or DIR_NONE when no
+     * pointer holds a zone.
+     */
+    int resolveDirection() {
+        int dir = DIR_NONE;
+        int latest = 0;
+        for (int i = 0; i < MAX_MOVE_POINTERS; i++) {
+            if (pointerDir[i] != DIR_NONE && pointerOrder[i] > latest) {
+                latest = pointerOrder[i];
+                dir = pointerDir[i];
+            }
+        }
+        return dir;
+    }
+
+    /**
+     * Brings touchL/touchR and the hero in line with dir. Nothing is sent when dir is already the
+     * held direction; DIR_NONE releases whichever direction is held.
+     */
+    void applyDirection(int dir) {
+        if (dir == DIR_LEFT) {
             if (!touchL) {
                 touchL = true;
                 // The opposite direction is released before the new press, so the hero never sees
@@ -176,7 +252,7 @@
                 }
                 onPressLeft();
             }
-        } else {
+        } else if (dir == DIR_RIGHT) {
             if (!touchR) {
                 touchR = true;
 
@@ -186,23 +262,34 @@
                 }
                 onPressRight();
             }
-        }
-        return true;
-    }
-
-    /**
-     * A pointer lifted after starting on the strip clears whichever direction is held, wherever
-     * the pointer ends.
-     */
-    void handleMoveUp() {
-        if (touchL) {
-            touchL = false;
-            onReleaseLeft();
-        }
-        if (touchR) {
-            touchR = false;
-            onReleaseRight();
-        }
+        } else {
+            if (touchL) {
+                touchL = false;
+                onReleaseLeft();
+            }
+            if (touchR) {
+                touchR = false;
+                onReleaseRight();
+            }
+        }
+    }
+
+    /**
+     * A pointer lifted after starting on the strip drops only its own zone, wherever it ends. If
+     * another finger is still on the strip, the hero switches to that finger's direction; once no
+     * finger is left, everything is released and the press counter starts over.
+     */
+    void handleMoveUp(int pointer) {
+        if (pointer < 0 || pointer >= MAX_MOVE_POINTERS) {
+            return;
+        }
+        pointerDir[pointer] = DIR_NONE;
+        pointerOrder[pointer] = 0;
+        int dir = resolveDirection();
+        if (dir == DIR_NONE) {
+            pressCounter = 0;
+        }
+        applyDirection(dir);
     }
 
     /** 创建并布局控件 */
@@ -367,7 +454,7 @@
 
     /**
      * Each forward below runs only with a hero set and control enabled; otherwise the input is
-     * dropped, although handleMoveEvent still updates the touch flags.
+     * dropped, although the movement strip still updates its pointer state and the touch flags.
      */
     void onPressRight() {
         if (hero != null && enabled) {
